Every time the discovery list is given a result, the ad carousel jumps back to its first ad, even when the weekly ads are exactly the ones already on display. Someone reading the third ad loses their place on each refresh. The carousel should stay on its page when the new result carries the same ads in the same order, judged by picture and link, and start from the first ad when they differ or when it returns after being absent. Which rows appear, and what the carousel holds, should be settled when the result is set.

The symptom sits in bindPagerViewHolder. Every call builds a fresh list of ViewPagerModel objects from the weekly ads, hands it to the nested adapter, computes a start page and calls setCurrentItem on it. Nothing in the method asks whether the holder already shows those ads, so any bind moves the carousel to the first ad.

Binds come mostly from setResult. It stores the result and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different, so each visible row is bound again. The fragment calls setResult when it has a result, and probably does so on a reload too, which is exactly when the weekly ads are most likely to be the same as before.

Take three weekly ads. The start page is 10000 - (10000 % 3), which is 9999, and it shows the first ad. The reader swipes once and is on page 10000, the second ad. A result with the same three ads arrives, the row is bound again, and today the pager is sent back to 9999. With the new lines the ads compare as equal, the bind returns early, and the pager stays at 10000.

Now let the second result bring four ads. The contents differ, so the bind runs in full: 10000 % 4 is 0, the start page is 10000, and the first of the four ads is shown. Restarting is right there, because an old page number means nothing in a list of another length; with three ads page 10000 was the second ad, with four it is the first.

The obvious alternative is to read the current page before the data is replaced and restore it afterwards. It still pushes new data into the nested adapter, which may redraw the pages for nothing, and it depends on what the pager type offers for reading its position. Leaving an up-to-date carousel entirely alone is simpler and needs only the calls the method already makes.

To leave it alone I need to know two things: whether the ads are the same, and whether this particular holder is showing them. The first is a question about results, so it belongs in setResult. There I build the pages once, together with a flat list of each ad's picture and link, and compare that list with the one from the previous result. If they are equal, mPagerModels keeps pointing at the same list object; if not, it is replaced.

The flat list holds the values themselves and not the ad objects. If a caller changes an ad in place and passes the same result again, comparing the objects with themselves would find no difference, while the remembered values do. Picture and link are the only two fields the carousel copies from an ad, so nothing else can alter what it shows. List equality also covers order and null values.

The second question is about holders. The RecyclerView may create more than one carousel holder, and a new one must be filled even when the ads have not changed. I therefore keep a map from holder to the list it was last filled with and compare by identity. A WeakHashMap fits, since the adapter should not keep a discarded holder and its views alive just for this bookkeeping. A field on the holder would also work, but the fact is only of interest to this adapter.

Once setResult settles the carousel, it makes sense for it to settle the rows too. At present getItemCount adds up three offset helpers, and getItemViewType repeats part of that sum, each reading the lists of mResult on every call. If the weekly list were changed between two calls, the row count and the carousel pages could disagree. A short list of row types, filled in display order by updateRows, gives both methods one source: the size is the count and the entry at a position is the type.

The visible rows come out the same. With an empty weekly list and two filled ones, the present code gives position 0 as hot edit and position 1 as topic classify; the new list holds those two types in that order. With no result, or a null one, the list is empty and the count is 0, as now.

There are small differences at the margins. A caller that alters the lists of a result it has already handed over and only calls notifyDataSetChanged will no longer see rows or carousel pages follow; it has to call setResult again. The calls I know of go through setResult, though it is worth checking the fragment for a bare notify. Also, getItemViewType with a position past the last row now throws where it used to answer topic classify, but the RecyclerView only asks about positions below the count.

The case where the weekly ads vanish for one result and come back in the next deserves a thought. When there is no carousel row the contents list is empty, so it differs from the old one and the pages are replaced with an empty list. When the ads return they differ from that, a new list is made, and the carousel starts at its first ad. That seems right, as the reader has seen it leave. It also means the modulo never runs on a size of zero, because a carousel row exists only when there are pages.

One thing needs a look on a device. The pager is told its data size through setAdapterDataSize, and if it moves by itself it might depend on that call to resume after being detached and attached again. I do not expect that, because a RecyclerView can also bring a row back without binding it, but it is quick to confirm by refreshing with unchanged ads and watching the carousel.

A test should set a result with three ads, bind, move the pager one page, set a separate result with equal pictures and links, bind the same holder and expect the page to be unmoved. Its counterparts change one link, reorder the ads, and pass a result without weekly ads in between, each expecting the start page. A second fresh holder bound with unchanged ads must still be filled. Finally, the eight combinations of empty and filled lists should pin down the count and the order of row types.

@@ -1,8 +1,9 @@
 /*
  * Shows a discovery result as up to three rows in a RecyclerView: a paging ad carousel, a
  * two-column grid of hot-topic ads and a two-column grid of topic-class ads. Each row appears only
- * when its list in the result is non-empty. setResult stores the result and refreshes the list.
- * getItemCount and getItemViewType work out the rows from the three offset helpers, and
+ * when its list in the result is non-empty. setResult stores the result, works out the rows and
+ * the carousel pages, and refreshes the list. A carousel whose ads did not change keeps its page.
+ * getItemCount and getItemViewType read the rows worked out by setResult, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder picks the bind method by
  * holder class. Each holder keeps a reference to this adapter so its nested adapter can reuse
  * mInflater.
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oct.mama.R;
 import oct.mama.apiResult.DiscoveryListResult;
@@ -30,6 +33,22 @@
 
     private DiscoveryListResult mResult;
     /**
+     * View types of the rows of the current result, in display order.
+     */
+    private final List<Integer> mRowTypes = new ArrayList<>();
+    /**
+     * Carousel pages of the current result. Replaced by a new list only when the ads differ.
+     */
+    private ArrayList<ViewPagerModel> mPagerModels = new ArrayList<>();
+    /**
+     * Picture and link of each ad in mPagerModels, used to compare them with the next result.
+     */
+    private List<Object> mPagerContents = new ArrayList<>();
+    /**
+     * The pages each carousel holder was last filled with.
+     */
+    private final Map<DiscoveryPagerViewHolder, List<ViewPagerModel>> mBoundPagerModels = new WeakHashMap<>();
+    /**
      * Package-visible so the nested grid adapters can inflate their cells with the same inflater.
      */
     LayoutInflater mInflater;
@@ -40,6 +59,8 @@
 
     public void setResult(DiscoveryListResult result) {
         this.mResult = result;
+        updateRows();
+        updatePagerModels();
         notifyDataSetChanged();
     }
 
@@ -67,50 +88,62 @@
 
     @Override
     public int getItemCount() {
-        // Each non-empty list adds one row, so the count runs from 0 to 3. A null result gives 0,
-        // so the offset helpers, which dereference mResult, are not reached before a result is
-        // set.
-        return mResult == null ? 0 : getEveryWeekAdsOffset() + getHotTagAdsOffset() + getTagClassAdsOffset();
+        // Each non-empty list adds one row, so the count runs from 0 to 3.
+        return mRowTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Rows keep a fixed order and empty ones are skipped. If the weekly list is empty but both
-        // others are not, position 0 gives 0 < 0 false and 0 < 1 true, so it is hot edit, and
-        // position 1 falls through to topic classify.
-        return position < getEveryWeekAdsOffset() ? TYPE_VIEW_PAGER :
-                position < getEveryWeekAdsOffset() + getHotTagAdsOffset() ? TYPE_HOT_EDIT : TYPE_TOPIC_CLASSIFY;
+        return mRowTypes.get(position);
     }
 
-    private int getEveryWeekAdsOffset(){
-        return isEmptyList(mResult.getEveryWeekAds()) ? 0 : 1;
+    private void updateRows(){
+        mRowTypes.clear();
+        if(mResult == null){
+            return;
+        }
+        // Rows keep this fixed order and empty ones are skipped.
+        addRow(TYPE_VIEW_PAGER, mResult.getEveryWeekAds());
+        addRow(TYPE_HOT_EDIT, mResult.getHotTagWeekAds());
+        addRow(TYPE_TOPIC_CLASSIFY, mResult.getTagClassAds());
     }
 
-    private int getHotTagAdsOffset(){
-        return isEmptyList(mResult.getHotTagWeekAds()) ? 0 : 1;
+    private void addRow(int type, List list){
+        if(list != null && !list.isEmpty()){
+            mRowTypes.add(type);
+        }
     }
 
-    private int getTagClassAdsOffset(){
-        return isEmptyList(mResult.getTagClassAds()) ? 0 : 1;
-    }
-
-    private boolean isEmptyList(List list){
-        return list == null || list.isEmpty();
+    private void updatePagerModels(){
+        ArrayList<ViewPagerModel> viewPagerModels = new ArrayList<>();
+        List<Object> contents = new ArrayList<>();
+        if(mRowTypes.contains(TYPE_VIEW_PAGER)){
+            for (AdvertisementGroupModel advertisementGroupModel : mResult.getEveryWeekAds()){
+                ViewPagerModel viewPagerModel = new ViewPagerModel();
+                viewPagerModel.setPictureUuid(advertisementGroupModel.getPictureUuid());
+                viewPagerModel.setTargetUrl(advertisementGroupModel.getLink());
+                viewPagerModels.add(viewPagerModel);
+                contents.add(advertisementGroupModel.getPictureUuid());
+                contents.add(advertisementGroupModel.getLink());
+            }
+        }
+        if(!contents.equals(mPagerContents)){
+            mPagerContents = contents;
+            mPagerModels = viewPagerModels;
+        }
     }
 
     private void bindPagerViewHolder(DiscoveryPagerViewHolder holder){
-        ArrayList<ViewPagerModel> viewPagerModels = new ArrayList<>();
-        for (AdvertisementGroupModel advertisementGroupModel : mResult.getEveryWeekAds()){
-            ViewPagerModel viewPagerModel = new ViewPagerModel();
-            viewPagerModel.setPictureUuid(advertisementGroupModel.getPictureUuid());
-            viewPagerModel.setTargetUrl(advertisementGroupModel.getLink());
-            viewPagerModels.add(viewPagerModel);
+        // a holder that already shows these pages is left alone, so it stays on its current page
+        if(mBoundPagerModels.get(holder) == mPagerModels){
+            return;
         }
-        holder.mViewPager.setAdapterDataSize(viewPagerModels.size());
-        holder.mAdapter.setData(viewPagerModels);
+        holder.mViewPager.setAdapterDataSize(mPagerModels.size());
+        holder.mAdapter.setData(mPagerModels);
         // start far into the endless pager, on a page that shows the first item
-        int page = 10000 - (10000 % viewPagerModels.size());
+        int page = 10000 - (10000 % mPagerModels.size());
         holder.mViewPager.setCurrentItem(page, false);
+        mBoundPagerModels.put(holder, mPagerModels);
     }
 
     private void bindHotEditViewHolder(DiscoveryHotEditViewHolder holder){
